The review tests exercise the player only in a narrow way. Seeking is checked only while the video plays, so nothing pins down what a drag does while it is paused. The mocked player always reports 4000 ms, so a length over a minute never reaches the progress text. Deletion is checked only where a day keeps another video, so nothing shows that a day's header goes once its last video is deleted. Cancelling the confirm is not checked to leave the player open. These cases should be covered, without repeating the same seek and confirm steps in every test.

The tests build a player screen by hand. openPlayer starts VideoDetailActivity with the "videoPath" extra and takes the VideoView as the first child of rl_video_wrapper. It checks that the shadow received the path and then calls the prepared listener with a mocked MediaPlayer whose getDuration is hard-wired to 4000. Every player test therefore runs against a four-second video, whichever file it opens. Opening older, whose registered duration is 61500, still shows "00:00/00:04". The minutes part of the progress text is never exercised.

The seek check in thePlayerShowsProgressPlaysAndPauses plays first and then drags the bar through onStartTrackingTouch, onProgressChanged with 2000 and fromUser true, and onStopTrackingTouch. It asserts position 2000, "00:02/00:04" and the START state. Its comment, "a tap on the seek bar while playing seeks there and plays on", names only the playing case. The split suggests the activity handles a drag differently depending on whether it was playing, probably pausing during the touch and resuming afterwards only if it had been playing. A drag while paused is the case most likely to go wrong, for example by starting playback unasked, and no test covers it.

The delete test deletes newer, which shares 15 December with newest. So the expected rows after deletion, "[2026/12/15, 00:05, 2026/12/14, 01:01]", keep both headers, and the comment says so. The other branch is a day whose only video is deleted. There the grouping has to drop the header instead of leaving an empty "2026/12/14" row. Deleting older gives exactly that case, because it is the only file on the 14th. After the negative button the test checks only that newer still exists. It does not check that the player stays open, so a cancel that also finished the activity would pass.

I want to add three behaviours: seeking while paused, a length over a minute, and losing a header with a day's last video. The tap-and-confirm sequence and the three-callback drag would then be written out several times. Rather than copy them, I factor them into small helpers next to rows. videoView returns the first child of rl_video_wrapper. openPlayer and the progress test each cast that expression today. seek takes the holder and a position in milliseconds and drives the three callbacks in the order a real touch gives them, so the order comment moves to that helper. answerDelete taps iv_detail_delete, clicks the given button on the latest ShadowAlertDialog and idles the main looper, as the delete test does now between the click and its checks.

For the length, I keep openPlayer(File) with its 4000 ms behaviour and have it delegate to a new openPlayer(File, int). The existing tests' openPlayer calls and their expected "00:04" texts then stay exactly as they are. Only the new test passes 61500. I considered reading the duration from the ShadowMediaMetadataRetriever registration that video sets up. But the player gets its length from the prepared MediaPlayer, not from the retriever, so the honest seam is the mock's return value. A parameter says that directly.

The holder currently pairs the activity with the ShadowVideoView, and its field is named video. I keep that field and name, because all the state assertions read player.video.getCurrentVideoState(). I add a field view for the VideoView itself, since positions are read from the real view's getCurrentPosition. The progress test then no longer builds its own VideoView local. The holder is a private nested class, so changing its constructor affects nothing outside this file. I update its comment, which now pairs the activity with its view and that view's shadow.

The progress test changes only in how it drives the drag. It calls seek(player, 2000) and reads player.view. It keeps the same three assertions on position 2000, "00:02/00:04" and START, and the pause check after the second play tap. No check is dropped or loosened.

The paused-seek test opens newer at 4000 ms and taps play twice to reach the PAUSE state, asserting it so the premise is explicit. It then drags to 3000 and expects position 3000, "00:03/00:04" and still PAUSE. A final tap on play must give START with the position still 3000, so resuming does not jump back to the start. ShadowVideoView records the position on seekTo and only changes state on start, so the position assertion after start is meaningful.

The length test opens older with 61500. Under the present openPlayer that file would show "00:00/00:04". With the mock reporting 61500 it must show "00:00/01:01", the same floor formatting the review list uses for this file. A drag to 60000 must then read "01:00/01:01" with position 60000. That checks the minutes field in both halves of the text, and that the seek bar accepts millisecond positions beyond the 4000 the other tests use. It probably also relies on the bar's maximum being set from the prepared duration, which is the intended behaviour.

The header test opens the player on older and confirms deletion with answerDelete and the positive button. It then checks that older is gone from disk and the player is finishing. A fresh openReview must give "[2026/12/15, 00:05, 00:04]", with no 2026/12/14 row left hanging. It does not open the review first: the review reads the folder when it is created, as the existing test's comment notes, so the later openReview is enough.

In the existing delete test I replace the hand-written dialog steps with answerDelete, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. After the negative answer I add assertFalse(player.activity.isFinishing()) next to the existing assertTrue(newer.exists()). The positive branch keeps its checks that the file is gone and the activity is finishing, and the final rows assertion is unchanged. The AlertDialog import is still needed for the button constants, and ShadowAlertDialog and Looper now appear in the helper. No import has to be added.

The file's opening comment says the mocked player reports 4000 ms and lists the behaviours covered. Both become incomplete, so I reword it to say that the length is 4000 ms unless a test asks for another. It also mentions seeking while paused and a day's header going with its last video.

The static video helper, its signature and its null-duration path stay untouched. VideoCutActivityTest calls ReviewTest.video("source.mp4", 15, 10, null) and must keep getting a file without metadata. setUp still creates the same three files, so the expected rows of the existing list test do not move.

@@ -3,9 +3,11 @@
  * a bundled test video into VideoStorage.videoDir, each with a set modification time and a
  * duration registered with Robolectric's metadata retriever shadow. Some tests open the main
  * activity's review tab and read its rows. Others start VideoDetailActivity on one file and
- * prepare its VideoView by hand with a mocked MediaPlayer that reports 4000 ms. Together they
- * check day grouping and order, removal of files that have no duration, playback and seeking,
- * sharing, the jump to the cut screen, and deletion after a confirm.
+ * prepare its VideoView by hand with a mocked MediaPlayer that reports 4000 ms unless a test asks
+ * for another length. Together they check day grouping and order, removal of files that have no
+ * duration, playback and seeking both while playing and while paused, sharing, the jump to the
+ * cut screen, and deletion after a confirm, including the loss of a day's header with its last
+ * video.
  */
 package com.solrorel.recorder.ui;
 
@@ -115,34 +117,68 @@
         return rows;
     }
 
+    /** The player's VideoView, the first child of rl_video_wrapper. */
+    private static VideoView videoView(Activity activity) {
+        return (VideoView) ((android.view.ViewGroup) activity.findViewById(R.id.rl_video_wrapper)).getChildAt(0);
+    }
+
+    /**
+     * Drags the player's seek bar to the position given in milliseconds. The three callbacks come
+     * in the order a real touch gives them: start, a user change, then stop.
+     */
+    private static void seek(ActivityHolder player, int position) {
+        SeekBar bar = player.activity.findViewById(R.id.seekbar_detail);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Taps delete on the player and answers the confirm with the button given. The main looper is
+     * idled so that any posted work has run before the caller checks.
+     */
+    private static void answerDelete(ActivityHolder player, int button) {
+        player.activity.findViewById(R.id.iv_detail_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The path goes in the "videoPath" extra, and the VideoView, the first child of
      * rl_video_wrapper, must have received it. Its prepared listener is then called by hand with a
      * mock that reports 4000 ms, so the player knows the length.
      */
     private ActivityHolder openPlayer(File file) {
+        return openPlayer(file, 4000);
+    }
+
+    /** As openPlayer(File), but the mocked player reports the length given in milliseconds. */
+    private ActivityHolder openPlayer(File file, int duration) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("videoPath", file.getAbsolutePath());
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        VideoView video = (VideoView) ((android.view.ViewGroup) activity.findViewById(R.id.rl_video_wrapper)).getChildAt(0);
+        VideoView video = videoView(activity);
         MediaPlayer player = mock(MediaPlayer.class);
-        when(player.getDuration()).thenReturn(4000);
+        when(player.getDuration()).thenReturn(duration);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(file.getAbsolutePath(), shadow.getVideoPath());
         shadow.getOnPreparedListener().onPrepared(player);
-        return new ActivityHolder(activity, shadow);
-    }
-
-    /**
-     * Pairs the player activity with the shadow of its VideoView, whose recorded play state and
-     * path the tests read.
+        return new ActivityHolder(activity, video, shadow);
+    }
+
+    /**
+     * Pairs the player activity with its VideoView, whose position the tests read, and that view's
+     * shadow, whose recorded play state and path the tests read.
      */
     private static class ActivityHolder {
         final VideoDetailActivity activity;
+        final VideoView view;
         final ShadowVideoView video;
 
-        ActivityHolder(VideoDetailActivity activity, ShadowVideoView video) {
+        ActivityHolder(VideoDetailActivity activity, VideoView view, ShadowVideoView video) {
             this.activity = activity;
+            this.view = view;
             this.video = video;
         }
     }
@@ -179,22 +215,51 @@
         assertEquals(ShadowVideoView.START, player.video.getCurrentVideoState());
 
         // a tap on the seek bar while playing seeks there and plays on
-        SeekBar bar = player.activity.findViewById(R.id.seekbar_detail);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        // The three callbacks come in the order a real touch gives them: start, a user change to
-        // 2000 ms, then stop.
-        seek.onStartTrackingTouch(bar);
-        seek.onProgressChanged(bar, 2000, true);
-        seek.onStopTrackingTouch(bar);
-        VideoView video = (VideoView) ((android.view.ViewGroup) player.activity.findViewById(R.id.rl_video_wrapper)).getChildAt(0);
+        seek(player, 2000);
         // The seek must reach both the VideoView's position and the progress text, where 2000 ms
         // shows as 00:02; playback must continue.
-        assertEquals(2000, video.getCurrentPosition());
+        assertEquals(2000, player.view.getCurrentPosition());
         assertEquals("00:02/00:04", progress.getText().toString());
         assertEquals(ShadowVideoView.START, player.video.getCurrentVideoState());
 
         play.performClick();
         assertEquals(ShadowVideoView.PAUSE, player.video.getCurrentVideoState());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutPlaying() {
+        ActivityHolder player = openPlayer(newer);
+        TextView progress = player.activity.findViewById(R.id.tv_detail_progress);
+        View play = player.activity.findViewById(R.id.iv_detail_play);
+        // Play and then pause, so the drag below starts from a paused video.
+        play.performClick();
+        play.performClick();
+        assertEquals(ShadowVideoView.PAUSE, player.video.getCurrentVideoState());
+
+        // A drag while paused must move the position and the text, where 3000 ms shows as 00:03,
+        // but must leave the video paused.
+        seek(player, 3000);
+        assertEquals(3000, player.view.getCurrentPosition());
+        assertEquals("00:03/00:04", progress.getText().toString());
+        assertEquals(ShadowVideoView.PAUSE, player.video.getCurrentVideoState());
+
+        // The next tap plays on from the new position.
+        play.performClick();
+        assertEquals(ShadowVideoView.START, player.video.getCurrentVideoState());
+        assertEquals(3000, player.view.getCurrentPosition());
+    }
+
+    @Test
+    public void thePlayerTakesItsLengthFromThePreparedPlayer() {
+        // older's 61500 ms is reported by the mock, so the text shows minutes as the list does.
+        ActivityHolder player = openPlayer(older, 61500);
+        TextView progress = player.activity.findViewById(R.id.tv_detail_progress);
+        assertEquals("00:00/01:01", progress.getText().toString());
+
+        // A seek past the first minute must show in both the position and the text.
+        seek(player, 60000);
+        assertEquals(60000, player.view.getCurrentPosition());
+        assertEquals("01:00/01:01", progress.getText().toString());
     }
 
     @Test
@@ -224,17 +289,12 @@
         assertEquals(5, rows(review).size());
         ActivityHolder player = openPlayer(newer);
 
-        player.activity.findViewById(R.id.iv_detail_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button must keep the file. The main looper is idled so that any posted work
-        // has run before the check.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must keep the file and leave the player open.
+        answerDelete(player, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
-        player.activity.findViewById(R.id.iv_detail_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(player.activity.isFinishing());
+        answerDelete(player, AlertDialog.BUTTON_POSITIVE);
         // After the positive button the file must be deleted and the player must finish.
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
         assertTrue(player.activity.isFinishing());
 
@@ -242,4 +302,17 @@
         // its day header stays for newest.
         assertEquals("[2026/12/15, 00:05, 2026/12/14, 01:01]", rows(openReview()).toString());
     }
+
+    @Test
+    public void deletingTheLastVideoOfADayDropsItsHeader() {
+        // older is the only video on 14 December.
+        ActivityHolder player = openPlayer(older);
+        answerDelete(player, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(player.activity.isFinishing());
+
+        // With its last video gone the 2026/12/14 header must go too, while 15 December keeps
+        // both of its videos, newest first.
+        assertEquals("[2026/12/15, 00:05, 00:04]", rows(openReview()).toString());
+    }
 }
